The complete-profile screen accepts any non-empty text as an email. Something like "john" or "john@" passes the check and is sent to be saved, and the only feedback on any problem is a single generic toast about name, email and gender. Malformed addresses should be caught before saving. The user should see which field is wrong and be taken to the first one that needs fixing. A badly formed email already stored in preferences should be flagged as soon as the screen opens. A missing gender should still block saving, with its own message.

Today `saveProfile` trims the name and the email and then runs one combined check. It refuses to save if the name is empty, if the email is empty, or if no gender button is checked. All three cases end in the same toast, "Please enter your name, email and gender". If every field is non-empty and a gender is chosen, the values go straight to `presenter.updateProfile`. Nothing looks at what the email contains. That is the bug: the check promises an email, but "john", "john@" or "john@example" all count as one and get sent to be saved.

Take email "john", name "John" and male checked. Today that calls `updateProfile("John", "john", "M")`, and the outcome depends on the server. If the server rejects it, the user gets whatever message comes back through `setLoginResult`. If it accepts it, the screen sets `RESULT_CODE_COMPLETE_PROFILE`, finishes, and a broken address ends up on the profile. The screen that exists only to complete the profile is the right place to stop this.

The second weakness is the feedback. One toast covers three different problems, so a user who has filled in name and email but forgot gender reads the same text as one who left everything blank. The toast is also gone after a moment and does not point at a field. EditText already supports a per-field error through `setError`, and that suits an input check better. I will use it for name and email, and move focus to the first field that needs work.

The check for a well-formed address should come from the platform, not from a regular expression I write myself. `android.util.Patterns.EMAIL_ADDRESS` ships with Android. It needs a local part, an "@", and a domain with at least one dot-separated label after the first. It is also what most Android forms use, so users get the behaviour they expect. The only new import is `android.util.Patterns`. I wrap the match in a small static helper so that the screen-open check and the save check use the same rule.

I move the validation out of `saveProfile` into its own method that returns whether the form may be saved. `saveProfile` then reads its values, asks that method, and calls the presenter only if the answer is yes. The method first clears any old errors on both fields, so a field the user has fixed no longer shows a stale marker. It then checks the name, then the email. For the email it tells an empty value ("Please enter your email") apart from a malformed one ("Please enter a valid email"). It remembers the first invalid EditText and requests focus on it, so with both fields wrong the cursor lands on the name. All text-field problems are marked in one pass, not one per tap.

Gender stays a separate step after the text fields. A RadioGroup has no error marker of its own, so a toast is still the natural feedback. It gets its own message, "Please choose your gender", instead of the combined one. I check gender only once the text fields pass, so the user is not hit with field markers and a toast at the same moment. The existing comment about `getCheckedRadioButtonId()` returning -1 moves with this check and stays true. The comment on the ternary, that any checked button other than `rb_male` is sent as "F", stays next to the `updateProfile` call, which does not change.

Prefilling matters too. `initViews` copies `preferenceAPI.getEmailID()` into `etEmail`. That value may have been saved before this check existed, so it can already be malformed. If I only validate on save, the user sees a tidy prefilled form and learns about the problem after tapping save. So right after prefilling, if the stored email is non-empty after trimming and does not match, I put the "valid email" error on the field straight away. An empty stored email gets no marker at open. An empty field on a fresh screen is expected, and it is caught on save like before.

I considered a TextWatcher that re-validates as the user types. It would be more code in three places for little gain, and it would flag half-typed addresses while the user is still typing. Validating on save, and clearing old errors at the start of each attempt, keeps the behaviour simple and predictable. I also considered leaving the combined toast in place alongside the field errors. That would show the same information twice, so the toast stays only for gender.

Some examples under the new lines. Name "John", email "john", male checked: `updateProfile` is not called, `etEmail` shows "Please enter a valid email" and gets focus. Name "", email "": both fields get errors, `etName` gets focus, and no toast appears. Name "John", email "john@example.com", nothing checked: no field errors, and the toast reads "Please choose your gender". Name "John", email "  john@example.com ", female checked: the trimmed address matches, and `updateProfile("John", "john@example.com", "F")` is called exactly as before.

What stays the same: the success path in `setLoginResult` still sets `RESULT_CODE_COMPLETE_PROFILE` and finishes, and a non-empty message is still shown as a toast. `start`, the public constant and the injected fields keep their names, so the caller that launches this screen and the dependency component are unaffected. The change a caller can notice is that malformed emails now never reach the presenter, and that the validation messages differ from the single combined toast.

Edge cases. `getText()` on an EditText is not null, so trimming is safe as before. `Patterns.EMAIL_ADDRESS` does not match an empty string, but I test emptiness first anyway so that the two messages differ. The prefill check goes through the same helper on the trimmed value, so open and save cannot disagree. The existing account test launches this screen and expects the completion result code. It probably fills in a well-formed address, but that still has to be checked, since a test email without a dotted domain would now be rejected.

A test should pin down a few things. A missing or undotted domain such as "john@example" leaves the presenter untouched and puts an error on the email field. With both text fields empty, focus ends on the name. With valid text but no gender, the new gender toast appears and the presenter is not called. A valid form still reaches `updateProfile` with trimmed values. A malformed stored email shows its error as soon as `initViews` has run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -66,6 +67,11 @@
         rgGender = findViewById(R.id.rg_gender);
         etName.setText(preferenceAPI.getCustomerName());
         etEmail.setText(preferenceAPI.getEmailID());
+        // A stored email may predate validation; flag it now rather than after the first save.
+        String storedEmail = etEmail.getText().toString().trim();
+        if (!storedEmail.isEmpty() && !isValidEmail(storedEmail)) {
+            etEmail.setError("Please enter a valid email");
+        }
         // getGender() is used without a null check, so it must not return null. Any value other
         // than "M" or "F" leaves both buttons unchecked, and saveProfile then refuses to save
         // until one is chosen.
@@ -82,14 +88,48 @@
     void saveProfile() {
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
+        if (!validateProfile(name, email)) return;
+        // Any checked button other than rb_male is sent as "F".
+        presenter.updateProfile(name, email, rgGender.getCheckedRadioButtonId() == R.id.rb_male ? "M" : "F");
+    }
+
+    /**
+     * Marks every invalid text field, moves focus to the first of them and only then checks the
+     * gender. Returns true when the profile may be saved.
+     */
+    boolean validateProfile(String name, String email) {
+        EditText firstInvalid = null;
+        etName.setError(null);
+        etEmail.setError(null);
+        if (name.isEmpty()) {
+            etName.setError("Please enter your name");
+            firstInvalid = etName;
+        }
+        if (email.isEmpty()) {
+            etEmail.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        } else if (!isValidEmail(email)) {
+            etEmail.setError("Please enter a valid email");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         // getCheckedRadioButtonId() returns -1 when nothing in the group is checked, which is what
         // blocks saving without a gender.
-        if (name.isEmpty() || email.isEmpty() || rgGender.getCheckedRadioButtonId() == -1) {
-            showToast("Please enter your name, email and gender");
-        } else {
-            // Any checked button other than rb_male is sent as "F".
-            presenter.updateProfile(name, email, rgGender.getCheckedRadioButtonId() == R.id.rb_male ? "M" : "F");
+        if (rgGender.getCheckedRadioButtonId() == -1) {
+            showToast("Please choose your gender");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * An address needs a local part, an "@" and a dotted domain, as defined by the platform pattern.
+     */
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
